A tip requested with a zero or negative display time is told to hide as soon as it is shown, and nothing says why. Such a tip should stay up for the default three seconds, and the log should name the rejected value, so users can read it and the mistake can be found.

The last step of show hands displayMills straight to postDelayed together with hideRunnable, so whatever number arrives becomes the countdown. Nothing checks that it makes sense as a display time. The platform treats a negative delay as no delay, so zero and anything below it queue the hide for the next turn of the main thread, and the user gets a flicker at best. The caller gets no exception and no log line, only a tip that seems not to work. TipsUtils substitutes DELAY_MILLIS only when its duration is null and forwards every other value unchanged, so a miscomputed duration reaches this point intact.

I want the tip to survive the mistake and the mistake to be visible. Throwing IllegalArgumentException would be louder, but crashing a screen over a toast-like hint is out of proportion. Returning without showing anything would lose the message, which is the part that matters to the user. DELAY_MILLIS is already the display time for callers that have no opinion, so it is the natural fallback, and a warning carrying the bad value gives a developer something to search for. I do the check where the delay is used, so the existing removeCallbacks call still clears the earlier countdown first.

With show(-1) the present code passes -1 to postDelayed and the hide is due at once. Afterwards it passes 3000 and logs "Invalid display time -1 ms, must be positive; using 3000 ms". With show(5000) the delay is 5000 both before and after, and nothing is logged. Zero belongs with the negatives, because a tip shown for no time is never what show is asked for. One millisecond is still accepted as given; I don't want to invent a minimum readable time here.

The comment on DELAY_MILLIS names only the missing-duration case, so it has to mention the fallback too. A test should drive the main looper's clock: after show(0) and show(-1) the tip is still visible shortly before 3000 ms and gone after it, while show(1) and show(5000) keep their own delays. It should also check that the warning contains the rejected number and that valid values log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +27,11 @@
  */
 class TipsView extends FrameLayout {
     /**
-     * Default display time that TipsUtils uses when no duration is given.
+     * Default display time that TipsUtils uses when no duration is given. It also replaces a
+     * duration that is not positive.
      */
     public static final int DELAY_MILLIS = 3000;
+    private static final String TAG = "TipsView";
     private TextView textView;
     private TextView btnView;
 
@@ -116,6 +119,19 @@
         removeCallbacks(hideRunnable);
         // The pending hide was removed just before, so only the latest show's delay counts. For
         // example, show(3000) followed by show(5000) one second later hides at about six seconds.
-        postDelayed(hideRunnable, displayMills);
+        postDelayed(hideRunnable, ensurePositiveMills(displayMills));
+    }
+
+    /**
+     * A delay of zero or less would hide the tip at once, so fall back to the default and report
+     * the value that was passed.
+     */
+    private static long ensurePositiveMills(long displayMills) {
+        if (displayMills > 0) {
+            return displayMills;
+        }
+        Log.w(TAG, "Invalid display time " + displayMills + " ms, must be positive; using "
+                + DELAY_MILLIS + " ms");
+        return DELAY_MILLIS;
     }
 }
